A Lag can be given more member interfaces or a whole new set, but it has no way to drop some members while keeping the rest. Callers should be able to take given interfaces out of a group directly, including when it has no members yet.

The class description names two ways to change membership: replace everything with setLagMemberIfs, or append with addLagMemberIfs. There is no counterpart for an interface leaving the group. A caller who wants that has to work on the collection itself and cope with it being null, because addLagMemberIfs only creates the list when the first real members arrive. That null handling belongs in the model, next to the append.

I add removeLagMemberIfs, which takes a collection just as the append does and also returns nothing. Rebuilding a filtered list and storing it would work too, but it would swap the reference, whereas addAll already changes the held collection in place. Using removeAll keeps both operations consistent. The cost is that a collection which refuses modification will refuse removal, just as it refuses addAll today.

Take a group holding members a, b, a. Today addLagMemberIfs with a can only make that a, b, a, a. With the new method, removing a leaves just b, since removeAll drops every equal element; that suits an append that never filters duplicates. On a group whose list is still null, removing a returns quietly and the list stays null. A null or empty argument also changes nothing. Removing the last member leaves an empty collection, not null, and I state that in the comment because readers of the members may treat the two differently.

Matching relies on the equality of LagMemberIf, which probably identifies a member by its own key fields; that still has to be checked before callers pass freshly built instances. Equality of the group ignores members, so a removal does not disturb it. The class description must mention the third operation. A test should pin down the duplicate case, an unknown member being ignored, the null list, the null argument, and the empty result after the last removal.

@@ -3,7 +3,8 @@
  * work mode, hash type and revert behaviour, and the member interfaces that belong to it. The
  * string constants give the property names of these fields, and each nested holder class lists the
  * integer codes one field accepts. Member interfaces can be replaced wholesale with
- * setLagMemberIfs or appended with addLagMemberIfs, which creates the list on first use. Equality
+ * setLagMemberIfs, appended with addLagMemberIfs, which creates the list on first use, or taken
+ * out again with removeLagMemberIfs. Equality
  * and hashing combine the base-class result with lagID only, so two groups that differ only in
  * settings or members count as equal.
  */
@@ -95,6 +96,21 @@
             this.lagMemberIfs = new ArrayList<LagMemberIf>();
         }
         this.lagMemberIfs.addAll(lagMemberIfs);
+    }
+
+    /**
+     * Takes every occurrence of the given members out of the current collection, in place; members
+     * that are not in the group are ignored. A null or empty argument, or a group without members,
+     * leaves the field untouched. Removing the last member leaves an empty collection, not null.
+     */
+    public void removeLagMemberIfs(Collection<LagMemberIf> lagMemberIfs) {
+        if (CollectionUtils.isEmpty(lagMemberIfs)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(this.lagMemberIfs)) {
+            return;
+        }
+        this.lagMemberIfs.removeAll(lagMemberIfs);
     }
 
     /**
